Several tables here are padded or jagged so that readers will not run off their ends. LEVEL_SPEED_TABLE repeats its last row, RANK_NAMES repeats its top name, and BEAT_TABLE has rows of different lengths. Nothing enforces this, though. Any level, rank or column one past the padding still throws an ArrayIndexOutOfBoundsException, and every caller has to repeat its own bounds checks.

Add lookups for the speed, combo, rank, step and beat tables that hold an out-of-range index at the nearest end of its row, so values past the top tier keep the top value. Existing direct array reads must behave exactly as they do now.

The interface is a plain bag of constants: screen size, three fonts, integer codes and a set of int and String tables. Callers reach everything by implementing the interface and indexing the arrays directly. The tables already carry signs that callers are expected to go past their meaningful ends. LEVEL_SPEED_TABLE has eleven rows, and its comment says rows 9 and 10 are identical. RANK_NAMES has fifteen names, and the comment says indexes 12, 13 and 14 hold the same string. STEP_TABLE rows all end at 100, and in rows 4 to 7 repeated 100s fill the tail. BEAT_TABLE is jagged, with row lengths 3, 11, 4 and 2, and its comment warns that every column index must be checked against its own row's length.

The padding only moves the cliff. A level of 11 in LEVEL_SPEED_TABLE, a rank of 15 in RANK_NAMES, or column 3 of BEAT_TABLE row 0 all throw ArrayIndexOutOfBoundsException. Nothing in the file offers a safe way to read "the top tier or whatever lies beyond it". So every caller that needs that behaviour has to write its own bounds arithmetic, and each place can get it slightly wrong.

What I want is a small set of lookups that saturate. An index below zero reads entry 0, and an index past the end reads the last entry of its own row. That is the behaviour the duplicated rows and names are imitating by hand, so this is a natural next step for the file rather than a new policy.

The obvious place for such lookups would be static methods on the interface. But this is a Java ME file: it imports javax.microedition.lcdui.Font, and that platform's language level does not allow static methods in interfaces. A member class inside an interface is allowed, though, and is implicitly public and static. So I am adding a nested final class, Lookup, with a private constructor and static methods. Any class that implements DanceConstants inherits the member type, so it can write Lookup.levelSpeed(level, column) without qualification, just as it uses the constants today. Probably no implementing class declares its own member named Lookup; that is worth checking, because such a member would hide this one inside that class.

The core is one helper, clamp(index, length). It returns 0 if the index is negative or the length is zero or less, length - 1 if the index is at or past the length, and the index otherwise. Every table method except beatCount goes through it twice for two-dimensional tables: once for the row against the outer array's length, and once for the column against that row's own length. Measuring the column against the selected row, rather than a fixed width, is what makes BEAT_TABLE safe. Row 1 has eleven entries and row 3 has two, so a single width constant would be wrong for one of them. I make clamp public because callers may want the same saturation for their own indexes into other tables.

The methods are levelSpeed(level, column) for LEVEL_SPEED_TABLE, combo(row, index) for COMBO_TABLE, rankName(rank) for RANK_NAMES, step(row, column) for STEP_TABLE, and beat(row, column) for BEAT_TABLE. I also add beatCount(row), which returns the length of the clamped BEAT_TABLE row. A caller iterating a beat row still needs its length, and clamping alone would hide the end of the row from a loop.

I deliberately leave SCORE_TABLE, SONG_NAME_TABLE and SCORE_THRESHOLDS out. SCORE_TABLE's third row has four entries against sixty-four in the others. Reading its last entry for index 40 would silently return a pet or skin score for what is probably a song index, which is a wrong answer rather than a saturated one. SONG_NAME_TABLE has the same shape problem. SCORE_THRESHOLDS is not monotonic (entry 8 is 1005000, below entry 7's 6900000), so "hold at the top" has no clear meaning for it. Clamping fits only the tables whose tail was built to be repeated.

Here are a few concrete cases. Today LEVEL_SPEED_TABLE[11][0] throws; Lookup.levelSpeed(11, 0) clamps the row to 10 and returns 940, the same value as row 9. LEVEL_SPEED_TABLE[4][6] throws today; levelSpeed(4, 6) clamps the column to 3 and returns 84. RANK_NAMES[15] throws; Lookup.rankName(15) returns RANK_NAMES[14], which is the same string as index 12. For BEAT_TABLE, BEAT_TABLE[0][5] throws, while Lookup.beat(0, 5) returns 36, the last entry of row 0. Lookup.beat(2, -1) returns 5, the first entry of row 2. Lookup.beatCount(1) is 11 and beatCount(9) is 2, the length of the last row.

Within range, every method returns exactly what a direct array read returns. Lookup.step(0, 2) is 80, the same as STEP_TABLE[0][2], and Lookup.combo(1, 12) is 153180, the same as COMBO_TABLE[1][12]. The arrays themselves, their contents and every existing constant stay as they are, so code that indexes the tables directly today keeps compiling and keeps getting the same values and the same exceptions. The new behaviour is opt-in through the nested class.

The methods read the arrays on every call rather than copying them. The arrays are mutable, as the header comment says, so any later write to an element is seen by the lookups too. Only the array references are final, so a row can be replaced by one of a different length, but the clamps measure the row they read on every call.

One edge case is a zero-length row. clamp returns 0 in that case, and the subsequent read would still throw. No table here has an empty row, so I document that clamp gives 0 for a non-positive length and leave the read to fail loudly if someone ever empties a row. I do not invent a fallback value, because any default I picked would mean something different in each table.

Several comments need to change so they do not mislead. The header comment lists what the interface holds and should mention that the nested class reads the tables with indexes held to each row's bounds. The LEVEL_SPEED_TABLE, COMBO_TABLE, RANK_NAMES and STEP_TABLE comments each gain a sentence on what their lookup does past the end. The BEAT_TABLE comment, which tells callers they must check column indexes themselves, should point to beat and beatCount as the way to do that.

A test should pin the boundary on both sides for each method. The last valid index must return the same value as the direct array read. One past it, and a large value like 1000, must return that same last value. Minus one must return entry 0. For BEAT_TABLE, the test should check that the column clamp uses the selected row's own length: beat(3, 2) is 20 while beat(1, 2) is 12, and beatCount should report 3, 11, 4 and 2 for rows 0 to 3. For levelSpeed, rows 9, 10 and 11 should all give 940 in column 0.

@@ -5,7 +5,9 @@
  * them, so changing one means recompiling those classes. The fonts and arrays are built once, when
  * the interface is initialized. Several tables match in shape: SONG_NAME_TABLE and SCORE_TABLE
  * both have two 64-entry rows followed by a 4-entry row. The arrays stay mutable, because final
- * only fixes the reference.
+ * only fixes the reference. The nested class Lookup reads the speed, combo, rank, step and beat
+ * tables with every index held to the bounds of its own row, so an index past the end gives the
+ * last entry instead of throwing; direct reads of the arrays behave as before.
  */
 import javax.microedition.lcdui.Font;
 
@@ -89,6 +91,8 @@
     /**
      * Eleven rows of four values. Rows 9 and 10 are identical, so both indexes give the same
      * numbers. Column 0 rises by 30 per row over the first five rows: 120, 150, 180, 210, 240.
+     * Lookup.levelSpeed holds a level past 10 at row 10 and a column past 3 at column 3, so
+     * levelSpeed(11, 0) gives 940.
      */
     public static final int[][] LEVEL_SPEED_TABLE = {
         {120, 90, 60, 41},
@@ -183,7 +187,8 @@
         }
     };
     /**
-     * Two rows of 13 entries each, so any index from 0 to 12 is valid in both rows.
+     * Two rows of 13 entries each, so any index from 0 to 12 is valid in both rows. Lookup.combo
+     * holds a row past 1 at row 1 and an index past 12 at index 12.
      */
     public static final int[][] COMBO_TABLE = {
         {
@@ -199,7 +204,7 @@
     };
     /**
      * Fifteen names, and indexes 12, 13 and 14 hold the same string, so those ranks show the same
-     * text.
+     * text. Lookup.rankName gives the name at index 14 for any rank past 14 as well.
      */
     public static final String[] RANK_NAMES = {
         "舞痴", "新手", "街头舞员", "伴舞员", "业余舞员",
@@ -208,7 +213,8 @@
     };
     /**
      * Eight rows of five values. Every row never decreases and ends at 100; row 0, for example,
-     * runs 30, 40, 80, 90, 100.
+     * runs 30, 40, 80, 90, 100. Lookup.step holds a row past 7 at row 7, and a column past 4
+     * reads column 4, which is 100 in every row.
      */
     public static final int[][] STEP_TABLE = {
         {30, 40, 80, 90, 100},
@@ -230,7 +236,83 @@
     /**
      * A jagged table with row lengths 3, 11, 4 and 2, so any column index must be checked against
      * the length of its own row. Row 0 steps by 12, from 12 to 36, and row 1 steps by 5, from 2 to
-     * 52.
+     * 52. Lookup.beat does that check: a column past the end of its row reads the row's last
+     * entry, for example 36 in row 0 and 21 in row 2. Lookup.beatCount gives a row's length.
      */
     public static final int[][] BEAT_TABLE = {{12, 24, 36}, {2, 7, 12, 17, 22, 27, 32, 37, 42, 47, 52}, {5, 11, 16, 21}, {10, 20}};
+
+    /**
+     * Saturating lookups into the tables above. An index below zero reads entry 0 and an index
+     * past the end reads the last entry of its own row, so a level, rank or step beyond a table
+     * keeps the top value. Classes that implement the interface inherit this member class and
+     * can call Lookup.levelSpeed(level, column) and the rest without qualifying it.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns index held to the range 0 to length - 1. A negative index, or a length of zero
+         * or less, gives 0.
+         */
+        public static int clamp(int index, int length) {
+            if (index < 0 || length <= 0) {
+                return 0;
+            }
+            if (index >= length) {
+                return length - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Reads LEVEL_SPEED_TABLE, holding the level to rows 0 to 10 and the column to the
+         * length of the chosen row.
+         */
+        public static int levelSpeed(int level, int column) {
+            int[] row = LEVEL_SPEED_TABLE[clamp(level, LEVEL_SPEED_TABLE.length)];
+            return row[clamp(column, row.length)];
+        }
+
+        /**
+         * Reads COMBO_TABLE, holding the row to 0 or 1 and the index to the length of that row.
+         */
+        public static int combo(int row, int index) {
+            int[] values = COMBO_TABLE[clamp(row, COMBO_TABLE.length)];
+            return values[clamp(index, values.length)];
+        }
+
+        /**
+         * Reads RANK_NAMES, so any rank past the last index shows the last name.
+         */
+        public static String rankName(int rank) {
+            return RANK_NAMES[clamp(rank, RANK_NAMES.length)];
+        }
+
+        /**
+         * Reads STEP_TABLE, holding the row to rows 0 to 7 and the column to the length of the
+         * chosen row.
+         */
+        public static int step(int row, int column) {
+            int[] values = STEP_TABLE[clamp(row, STEP_TABLE.length)];
+            return values[clamp(column, values.length)];
+        }
+
+        /**
+         * Reads BEAT_TABLE, measuring the column against the length of its own row, since the
+         * rows have 3, 11, 4 and 2 entries.
+         */
+        public static int beat(int row, int column) {
+            int[] values = BEAT_TABLE[clamp(row, BEAT_TABLE.length)];
+            return values[clamp(column, values.length)];
+        }
+
+        /**
+         * Returns the number of entries in a BEAT_TABLE row, with the row held to rows 0 to 3.
+         */
+        public static int beatCount(int row) {
+            return BEAT_TABLE[clamp(row, BEAT_TABLE.length)].length;
+        }
+    }
 }
